The week day row always starts with Sunday, although many regions start the week on Monday or Saturday. A screen that passes its labels in another order gets wrong day numbers back, because a day's number is simply its place in the row. Let a screen choose which day leads the row, and let it ask which day the device's region starts with. Day numbers must keep meaning 0 for Sunday everywhere, and marked or disabled days must stay so when the leading day changes. A day outside 0 to 6 should be rejected. Screens that choose nothing must still see Sunday first.

Today the picker treats a day's number and its place in the row as the same thing. `setDayInfo` adds one `TextView` per label in list order and gives each click listener that list index. `selectDay`, `setDayChecked`, `disableDay` and `onDayClick` then find the day with `getChildAt`. This is correct only as long as Sunday is the first child, so the row cannot start on another day without the numbers changing their meaning.

The obvious workaround for a host shows the problem. If it passes the labels as Mon, Tue, Wed, Thu, Fri, Sat, Sun, the row looks right for a Monday region, but a tap on Mon in single-pick mode reports `onDaySelected(0, true)`. The comment at the top says that index 0 is Sunday, so the host would take that tap for Sunday. In the same way `disableDay(0)` would disable the entry that reads Mon. Every host would have to translate numbers in both directions, and one forgotten call would put a schedule on the wrong day.

I therefore want to separate the two ideas inside the widget. The picker keeps its day views in a list, `dayViews`, which is always ordered by day number, and the order of the children becomes a matter of display only. A new `firstDay` field, 0 by default, says which day leads the row. A small private function, `arrangeDays`, empties the row and adds the views again, starting at `firstDay` and wrapping round to the days before it.

The alternative that stays closest to the present code is to keep `getChildAt` and convert each day number to a child position with modular arithmetic. That needs the conversion in every method that looks up a day, and a later method could easily miss it. Looking up `dayViews` by day number needs no arithmetic at all. Rotating the result of `defaultDayInfo` is not an option either: both light strip activities hand it to `setDayInfo`, and the schedule view model reads it as well, probably by day number, so it has to stay Sunday first.

With the new code a host passes the usual labels, Sunday first, and calls `setFirstDayOfWeek(1)`. The children become Mon, Tue, Wed, Thu, Fri, Sat, Sun. A tap on Mon now reports 1, because the listener still holds the index that `setDayInfo` gave it, and `selectDay(0, true)` marks the last entry, Sun. With `setFirstDayOfWeek(6)` the row starts with Sat, and Sun follows it. With no call at all, `firstDay` is 0, so dropping and taking zero views leaves the order exactly as the labels came, which is what existing hosts get now.

The order of the calls should not matter. If the first day is set before the labels, `dayViews` is still empty, the row stays empty, and the stored value takes effect when `setDayInfo` runs. If it is set afterwards, the same `TextView` objects go back into the row, so their `isSelected` and `isEnabled` values survive the move. That is why I rearrange the views and do not rebuild them. For the same reason the layout parameters are set on each view when it is created: the view keeps them when it is taken out, and a plain `addView` uses them again. `setDayInfo` itself still creates fresh views, so new labels start unmarked and enabled, as they do at present.

Out-of-range values need two answers. For the lookups I use `getOrNull`, which ignores an unknown day just as `getChildAt(day)?` does, so a call such as `disableDay(9)` stays harmless. For the leading day I use `require` with the range 0 to 6, since a negative value would otherwise fail later inside `take` or `drop` with a less helpful message, and a value such as 7 most likely means that a `Calendar` constant was passed in place of a day number. A list shorter than seven labels still works, because `drop` and `take` accept a count larger than the list.

That confusion with `Calendar` constants is also the reason for a `defaultFirstDay` function next to `defaultDayInfo`. `Calendar` counts from 1 for Sunday, so the function subtracts `Calendar.SUNDAY`. A US locale gives 0 and a German one gives 1. The picker does not apply this value by itself, because that would reorder the row on existing screens that never asked for it; a host has to pass it on. The comment at the top and the one on `setDayInfo` also need to say that the display order and the day numbers are now separate.

A test should set Monday as the leading day and check three things: the text order of the children, the number reported by a click in both pick modes, and the entry that `selectDay(0, true)` marks. A second case should mark one day and disable another, change the leading day, and check that both states stay with their labels. In single-pick mode, marking a new day after such a change must still clear the old one. A last case should leave the leading day alone and confirm Sunday first, and also check that -1 and 7 are rejected.

@@ -2,6 +2,8 @@
  * A row of the seven week days (index 0 = Sunday). In single-pick mode a tap reports
  * onDaySelected(index, true) and the host marks the day with selectDay; in multiple-pick mode a
  * tap toggles the day and reports onDayPicked(day, checked). Disabled days take no taps.
+ * The row starts with Sunday unless setFirstDayOfWeek names another day; that moves the entries
+ * only, the index of each day stays the same in every call and report.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lightstrip.presetmode.widget
 
@@ -28,6 +30,10 @@
     private var multiplePick = false
     private var listener: DayPickerListener? = null
 
+    /** The entries by day index, whatever their place in the row. */
+    private var dayViews: List<TextView> = emptyList()
+    private var firstDay = 0
+
     init {
         orientation = HORIZONTAL
     }
@@ -40,21 +46,35 @@
         this.listener = listener
     }
 
-    /** Shows one entry per label, in order. */
+    /** Shows one entry per label. The labels come Sunday first, whichever day leads the row. */
     fun setDayInfo(days: List<String>) {
-        removeAllViews()
-        days.forEachIndexed { index, name ->
-            addView(TextView(context).apply {
+        dayViews = days.mapIndexed { index, name ->
+            TextView(context).apply {
                 text = name
                 gravity = Gravity.CENTER
+                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 setOnClickListener { onDayClick(index) }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
+        arrangeDays()
+    }
+
+    /** Makes the day (0 = Sunday) lead the row. Marked and disabled days stay as they are. */
+    fun setFirstDayOfWeek(day: Int) {
+        require(day in 0..6) { "day must be in 0..6: $day" }
+        firstDay = day
+        arrangeDays()
+    }
+
+    private fun arrangeDays() {
+        removeAllViews()
+        val ordered = dayViews.drop(firstDay) + dayViews.take(firstDay)
+        ordered.forEach { addView(it) }
     }
 
     private fun onDayClick(index: Int) {
         if (multiplePick) {
-            val view = getChildAt(index)
+            val view = dayViews[index]
             view.isSelected = !view.isSelected
             listener?.onDayPicked(index, view.isSelected)
         } else {
@@ -65,20 +85,25 @@
     /** Marks the day; in single-pick mode it becomes the only one marked. */
     fun selectDay(index: Int, selected: Boolean) {
         if (!multiplePick && selected) {
-            for (i in 0 until childCount) getChildAt(i).isSelected = false
+            dayViews.forEach { it.isSelected = false }
         }
-        getChildAt(index)?.isSelected = selected
+        dayViews.getOrNull(index)?.isSelected = selected
     }
 
     fun setDayChecked(day: Int, checked: Boolean) {
-        getChildAt(day)?.isSelected = checked
+        dayViews.getOrNull(day)?.isSelected = checked
     }
 
     fun disableDay(day: Int) {
-        getChildAt(day)?.isEnabled = false
+        dayViews.getOrNull(day)?.isEnabled = false
     }
 
     companion object {
+        /** Index of the day that starts the week in the device's region, for setFirstDayOfWeek. */
+        fun defaultFirstDay(): Int {
+            return Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        }
+
         /** Short names of the week days, Sunday first, in the device's language. */
         fun defaultDayInfo(): List<String> {
             val names = DateFormatSymbols.getInstance().shortWeekdays
